On the driver licence rule screen, links tapped inside the page open in the same WebView. But the title bar's back button, and probably the system back key too, close the whole screen at once. A user who follows two links and presses back expects to return to the previous page, not to be thrown out of the rules altogether.

Back should step through the pages visited on this screen. The screen should close only when the user is back on the first page. Callers that open the screen with the existing extras should see no other difference.

Today the screen builds a WebView in initView, points it at the address taken from the intent (or the default), and installs a WebViewClient. That client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user taps loads in the same WebView rather than in an external browser. As a result the WebView builds up its own back stack as the user reads.

Nothing on the screen uses that stack. onBackClick, the title bar listener method, simply calls finish(). The class does not override onBackPressed, so the system back key takes whatever the activity's default handling is, and that probably also finishes the screen. Whichever back control the user presses, the rules page is gone, no matter how deep into linked pages they are.

The cause is plain. The WebView is a local variable inside initView, so no other method can reach it and ask whether it can go back. For the back handlers to consult the page history, the view has to be kept in a field.

Here is an example. The screen opens at the default address, http://html.carinfo.example/rules/. The user taps a link to a section page, then another link from there. With the present lines, pressing the title bar back button runs finish() and the activity closes, losing both pages. With the new lines, the first press finds that webView.canGoBack() is true, calls goBack(), and shows the section page. The second press goes back to the rules index. On the third press canGoBack() is false, so finish() runs as before.

The second example is a user who opens the screen and presses back without tapping anything. The history is empty, canGoBack() is false, and the screen closes on the first press exactly as it does now. That is the case that matters most for keeping today's behaviour, and it is unchanged.

I want one small private helper that both back paths share. It checks that the field is set and that the WebView can go back, calls goBack() if so, and returns whether it did. onBackClick calls it and falls back to finish() when it returns false. A new onBackPressed override calls it and falls back to super.onBackPressed() when it returns false. Deferring to super rather than calling finish() directly matters. BaseActivity may well have its own onBackPressed behaviour, such as a transition, and the key path should keep doing whatever it does today once the history is used up.

I considered handling the back key through onKeyDown with KeyEvent.KEYCODE_BACK, which older WebView screens often do. onBackPressed is the narrower hook, needs no new import, and leaves other keys entirely to the superclass, so I prefer it.

I also considered making onCloseClick finish the screen, so a user deep in the history has a one-tap way out. I am leaving it empty. initTitle only sets the listener, calls showNavigation(false) and sets the title text, so it is not clear that a close control is shown here at all. Wiring up a control that may never appear would not serve the task. Repeated back presses always end in the old behaviour, which is enough of an exit. The comment "Only the back action does anything on this screen." stays true, because the back action is still the only one with a handler; it just does more now.

The null check on the field matters for ordering. The back handlers could in principle be called before initView has run, for example if BaseActivity's onCreate fails partway or the key arrives very early. In that case the helper returns false, and the screen falls back to finishing or to super, which matches today's behaviour. In initView the field is assigned directly instead of a new local being declared. The anonymous WebViewClient keeps using its own view parameter, so it does not depend on the field. Its url parameter still shadows the activity's url field as it does now, which is harmless because it loads the url it is given.

There is one edge case I should be aware of without trying to solve here. When a tapped link redirects, shouldOverrideUrlLoading reloads the target through loadUrl, and the WebView can end up with an intermediate entry in its history. Going back may then land on the redirecting address and be sent forward again, so the user needs more presses to get out. This comes from the existing override, not from the new back handling. Probably the rule pages are simple static pages where it does not arise, so I will not change the override's behaviour in this task.

The class header comment describes what the screen does and currently ends with links loading in the same WebView. I will extend it to say that both the title bar back button and the system back key step back through visited pages and close the screen only when there is nowhere to return to. That keeps the description honest. The two public extra keys, the default address and the title handling are untouched, so callers that start this activity see the same page and title as before.

A test should pin three things down. First, with a fresh screen, one press of either back control finishes the activity. Second, after loading a second page in the WebView, one press of each control shows the first page again and leaves the activity running. Third, a further press then finishes it. A robolectric-style or instrumented test can drive onBackClick and onBackPressed directly and check isFinishing() alongside the WebView's current URL.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView under a title bar, taking the address and title from the RULE_URL
  * and RULE_TITLE intent extras. A missing address, or one not starting with "http", is replaced by
  * the default, and a missing title by a string resource. Links tapped in the page load in the same
- * WebView.
+ * WebView. The title bar back button and the system back key step back through the pages visited in
+ * the WebView, and close the screen only when there is no earlier page to return to.
  */
 package com.android.cheyooh.activity.license;
 
@@ -28,6 +29,11 @@
 	
 	private String url = DEFAULT_RULE_URL;
 	private String titleText = null;
+	
+	/**
+	 * Kept so that the back handlers can walk the page history.
+	 */
+	private WebView webView;
 
 	@Override
 	protected int getLayoutResId() {
@@ -51,7 +57,7 @@
 
 	@Override
 	protected void initView() {
-		WebView webView = (WebView) findViewById(R.id.webView);
+		webView = (WebView) findViewById(R.id.webView);
 		webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -83,7 +89,29 @@
 
 	@Override
 	public void onBackClick() {
-		finish();
+		if (!goBackInPage()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps the WebView back one page when it has history to return to.
+	 *
+	 * @return true if an earlier page is being shown, false if the screen should close
+	 */
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
